When the app runs against the local content server, the start command prints the update dialog's texts but saves only the activity screen as a PNG. The dialog lives in its own window, so the picture never shows it. The dialog should be saved as an image too.

Today the method draws only `root`, the activity window's decor view, into a bitmap and writes it to `target/start.png`. When `-Dserver=local` is set and `AppLauncher.waitFor` finds the `NewUpdateDialog` fragment, the code walks `getDialog().getWindow().getDecorView()` for texts and nothing more. A dialog gets a separate window with its own decor view, so drawing `root` cannot include it. With the local server, a run prints "Dialog:" and the dialog's texts, but `start.png` shows the home screen with no dialog over it. Anyone checking the prompt's look has to go without a picture of it.

I want to draw the dialog's decor view the same way the screen is drawn and write it to a second file, `target/start-dialog.png`. I could compose the dialog onto the screen bitmap instead, but that needs the dialog window's position and dim, which Robolectric does not model faithfully. A separate file is simpler and shows exactly what is drawn. To avoid two copies of the bitmap-and-file code, I move it into a private `saveImage(View, String)` helper. It keeps the `getAbsoluteFile()` path and the "Saved: " line, so the screen's output stays the same.

One edge case: the `waitFor` condition only checks that the fragment exists, not that its window has been laid out. A zero width or height would make `Bitmap.createBitmap` throw and stop the run before the main screenshot is taken. So I save the dialog only when both sizes are positive. Otherwise the texts still print and the screen screenshot still follows, as the existing comment says. I leave the screen's path unguarded, as it is now.

For example, a run without the property prints "Screen: …", the texts and "Saved: …/target/start.png", exactly as before. A run with `-Dserver=local` and a laid-out dialog now prints "Dialog:", its texts, then "Saved: …/target/start-dialog.png", and afterwards "Saved: …/target/start.png".

@@ -61,18 +61,28 @@
             // printed and the run goes on to the screenshot.
             if (AppLauncher.waitFor(() -> fragments.findFragmentByTag(NewUpdateDialog.TAG) != null)) {
                 System.out.println("Dialog:");
-                printTexts(((DialogFragment) fragments.findFragmentByTag(NewUpdateDialog.TAG)).getDialog().getWindow().getDecorView());
+                View dialogRoot = ((DialogFragment) fragments.findFragmentByTag(NewUpdateDialog.TAG)).getDialog().getWindow().getDecorView();
+                printTexts(dialogRoot);
+                // The dialog has a window of its own, so the screen's PNG does not show it. It gets
+                // its own file once it has been laid out.
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    saveImage(dialogRoot, "target/start-dialog.png");
+                }
             }
             server.stop();
         }
 
-        // The bitmap has the decor view's laid-out size. NATIVE graphics mode makes draw paint
-        // real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        saveImage(root, "target/start.png");
+    }
+
+    private static void saveImage(View view, String path) throws Exception {
+        // The bitmap has the view's laid-out size. NATIVE graphics mode makes draw paint real
+        // pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the file lands in target/ under
         // wherever the build runs. The absolute path is printed.
-        File file = new File("target/start.png").getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
